On the country/region screen, tapping a side-bar letter that has no entries does nothing, so the index seems broken for that letter. Such a tap should take the user to the closest section that has entries: the next one along the bar, or the last one before it when nothing follows. Letters that do have entries must keep scrolling exactly where they do now.

The side bar always offers the same 28 items, from "☆" through the alphabet to "#", whatever the loaded list contains. The listener walks the beans, looks for one whose pinyin index equals the tapped letter, and scrolls to the first hit with offset 0. When no bean carries that letter, the loop runs out and nothing happens. The comment above the item list admits as much: only exact matches cause a scroll. The user gets no hint whether the letter is empty or the tap was missed.

I could trim the bar to the letters that occur in the data, but then its contents would depend on the load result, and I would have to check how the bar behaves when its items are replaced after it is already on screen. Keeping the full alphabet and giving every letter a sensible target is the smaller step. To know what "closest" means I need the bar's own order, because "☆" and "#" do not sit where a plain string comparison would put them. So the items move into one array that both fills the bar and drives the lookup, and the two cannot drift apart.

The lookup goes through that array in order and finds the first bean for each item. Before the tapped letter is reached it only remembers the latest section with entries; from the tapped letter on, it returns the first section it finds. The tapped letter is itself the first candidate at that point, so an exact match still wins and gives the same position as today. This also holds if the beans are not sorted in bar order, since the lookup never infers anything from the order of the list.

Take beans with the indexes A, A, C, T. Tapping "C" scrolls to position 2 under the present loop and under the new lookup. Tapping "B" does nothing today and will scroll to 2, the start of C. Tapping "Z" does nothing today; no later section exists, so it will go to 3, the T entry. Tapping "☆" will land on 0. If no bean has an index that appears on the bar, the lookup returns -1 and the listener leaves the list alone, so that check has to sit beside the existing null check on the layout manager. The cost is at most 28 passes over the beans per tap, which should not matter for a list of countries.

Both comments that describe taps without a match become false and need rewording. A test should pin down four things: an exact match returns the first bean of its section, an empty letter moves forward, an empty letter past the last section moves back, and a list with no known index yields -1. Callers that open the screen through createIntent are unaffected, because only scrolling inside the list changes.

@@ -114,11 +114,8 @@
             });
         }
 
-        // Only entries that some bean's pinyin index matches exactly cause a scroll when tapped.
-        binding.sideBar.setIndexItems(
-                "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
-        );
+        // All letters are always offered; one without entries leads to the nearest section.
+        binding.sideBar.setIndexItems(INDEX_ITEMS);
 
         ClickUtils.clicks(binding.ivClose, view -> onBackClicked(this, view));
 
@@ -128,6 +125,36 @@
     private void initData() {
         LoadingDialog.showLoading(this);
         getViewModel().loadCountries();
+    }
+
+    /**
+     * Side-bar items in display order, which also defines which section is nearest to a letter.
+     */
+    private static final String[] INDEX_ITEMS = {
+            "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
+    /**
+     * Returns the position of the first bean of the tapped letter. If the letter has no beans, the
+     * next section along the side bar is used, then the last one before it; -1 if there is none.
+     */
+    private static int findSectionPosition(final List<SelectCountryRegionBean> countries, final String letter) {
+        int nearest = -1;
+        boolean reached = false;
+        for (final String item : INDEX_ITEMS) {
+            reached = reached || item.equals(letter);
+            for (int i = 0; i < countries.size(); i++) {
+                if (Objects.equals(countries.get(i).getPinYinIndex(), item)) {
+                    if (reached) {
+                        return i;
+                    }
+                    nearest = i;
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void observeData() {
@@ -136,7 +163,7 @@
         // and replaces the side-bar listener. That listener scrolls to the first bean whose pinyin
         // index equals the tapped letter and puts it at the top with offset 0. For example, if the
         // first "C" entry is at index 5, tapping "C" scrolls to position 5; a letter with no match
-        // does not scroll.
+        // scrolls to the nearest section instead.
         getViewModel().getCountries().observe(this, new FunctionWrapper(new Function1<List<SelectCountryRegionBean>, Unit>() {
             @Override
             public Unit invoke(List<SelectCountryRegionBean> SelectCountryRegionBeans) {
@@ -152,13 +179,9 @@
                         if (SelectCountryRegionBeans.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < SelectCountryRegionBeans.size(); i++) {
-                            if (Objects.equals(SelectCountryRegionBeans.get(i).getPinYinIndex(), letter)) {
-                                if (layoutManager != null) {
-                                    layoutManager.scrollToPositionWithOffset(i, 0);
-                                }
-                                break;
-                            }
+                        final int position = findSectionPosition(SelectCountryRegionBeans, letter);
+                        if (position >= 0 && layoutManager != null) {
+                            layoutManager.scrollToPositionWithOffset(position, 0);
                         }
                     });
                 }
